The invoice sheet ignores the email address in practice. A buyer who picks an electronic invoice is never asked for an address. Anything typed in the email field is checked for nothing. It is also thrown away unless an invoice title was typed too, so a personal electronic invoice, which has no title, loses its address.

Electronic invoices are delivered by email, so while electronic is chosen and the email field is on screen, an address should be required. Any address that is entered should be a plausible one. The email should be kept even without a title, and the field's hint should say when it is mandatory.

Today the submit branch of `onClick` checks only the company pair. When `getSingleOrCompany()` is 1, a title without an identification number, or a number without a title, stops with a toast. After that the code copies text only when `titleEdit` holds something non-blank, and in that case it copies title, code and email together. The email is never looked at on its own. Nothing checks whether it is present or whether it looks like an address, and nothing ties it to the paper/electronic choice stored in `pagerOrE`.

Two real gaps follow. First, a buyer can choose the electronic type (`pagerOrE` 1) and submit with an empty email or with something like "abc". The listener then receives an `InvoiceInfo` that promises an electronic invoice with no usable delivery address. Second, the copy rule drops the email whenever the title is blank. A personal invoice normally has no typed title, so with the person option and the electronic type, whatever the buyer types into `emailEdit` never reaches `setInvoiceEmail`. The value already in the object stays as it was.

I want three things from one change. The email becomes required while the electronic type is chosen. A filled-in email must match an address pattern whatever the type. The email must be stored even when no title was typed. A small companion is the hint on `emailEdit`: it should say the field is mandatory while electronic is selected and go back to the layout's own hint when paper is selected. That way the toast at submit is not the first time the buyer learns about the rule.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, it needs one import, and a hand-written regular expression here would only be a weaker copy of it. The check lives in a private `checkInvoiceEmail()` that returns false after showing a toast and moving focus to `emailEdit`. The submit branch then simply returns, the same early-return style the company checks already use. Keeping it in a helper avoids tangling a third condition into the existing if/else-if on title and code.

The check runs after the company checks. A company buyer who typed a title but left out the identification number still sees "请输入识别号" first, exactly as now. The email messages follow the same toast style: "请输入接收电子发票的邮箱" when electronic is chosen and the field is empty, and "请输入正确的邮箱地址" when the text does not match the pattern.

One uncertainty shapes the check. I do not know from this class where the layout places `et_invoice_email`. It may sit inside `ll_invoice_bottom`, which `onClick` shows only for a company, and that still has to be checked. If it does, a person choosing electronic could never fill the field, and a hard requirement would lock them out of submitting. So the helper first asks `emailEdit.isShown()`, which walks the ancestor chain and is false when any parent is `GONE`. When the field is not on screen, it checks nothing. When it is on screen, the requirement and the format check apply. This keeps the rule honest in both possible layouts without guessing the XML.

For the copy step I keep the existing rule for title and code untouched. With an empty title, the title and code already in the `InvoiceInfo` still stay as they were, which is what the current comment promises and what callers rely on today. The email gets an extra branch: when the title is blank but the trimmed email is not, it is still written with `setInvoiceEmail`. I deliberately do not write the email unconditionally. `onCreate` fills `emailEdit` with `setText(invoiceInfo.getInvoiceEmail())`, and a null there becomes an empty field. Writing it back blindly would turn a stored null into "", a difference the caller may notice. With the extra branch, a blank email and a blank title leave the object exactly as before. I rewrite the comment over that block, since its statement that the email stays as it was becomes false.

The hint needs the layout's original value to restore. I capture it right after `findViewById(R.id.et_invoice_email)` in `onCreate` into a `CharSequence` field. That happens before the `performClick` calls that replay a passed-in `InvoiceInfo`, so when `electronicTypeLabel.performClick()` runs, the saved hint already exists and the mandatory hint is applied on open. The two type cases in `onClick` each call a small `updateEmailHint(boolean)` after `setPagerOrE`. Because the replay goes through the same `onClick`, opening the dialog with `pagerOrE` 1 shows "请输入邮箱（电子发票必填）" immediately, and opening it with 0 keeps the layout hint.

An edge case is opening without an `InvoiceInfo`. Then nothing is preselected and the hint is the layout's own until the buyer taps a type. On submit, `onClick` lazily creates the object, and `getPagerOrE()` is whatever the entity defaults to, probably 0, so the email is not required unless the buyer tapped electronic. That matches what the stored value says, even if the layout's default look were to suggest otherwise. Fixing that look is a separate matter.

A pre-filled but malformed email is another case. If the field is on screen, the buyer is told to correct it, which is reasonable because they can see and edit it. If the field is hidden, nothing is checked, so an old value the buyer cannot reach never blocks submission.

Here are concrete examples. Take person, electronic, empty title, email "buyer@example.com". Today the company check is skipped, the title is blank, so nothing is copied and the listener gets the old email, possibly null. With the change, the field is on screen, the address matches, and the else-branch stores "buyer@example.com". Now take company, electronic, title "Shop", code "123", email "abc". Today all three are copied and submit succeeds with "abc". With the change the company check passes, then `checkInvoiceEmail` rejects "abc" with "请输入正确的邮箱地址" and the dialog stays open.

One more case: company, electronic, title and code both empty, email empty, field visible. Today this passes straight through to the listener. With the change it stops at "请输入接收电子发票的邮箱". With paper chosen instead, it still passes exactly as today, because an empty email is only an error for the electronic type.

The class comment at the top says submitting "checks the company fields, copies the text and closes the dialog". I extend it to mention the email check and the hint, since the old summary would otherwise be incomplete. The comment in `onCreate` about `performClick` stays true: the replay still writes the same values back, and it now also sets the hint.

A test should pin down four things. Electronic with a visible empty email blocks submit and the listener is not called. A malformed visible email blocks under both types. A valid email with a blank title reaches `getInvoiceEmail()` on the submitted object. A blank email and blank title leave a previously null email null. It should also confirm that the company-field toasts still win over the email ones, and that toggling between the paper and electronic labels switches the hint back and forth.

@@ -4,7 +4,9 @@
  * for a company, and pagerOrE is 0 for paper and 1 for electronic. onClick writes these values as
  * the options are tapped. onCreate replays a passed-in InvoiceInfo by calling performClick on the
  * matching options, so the same onClick code sets both the look and the stored values. Submitting
- * checks the company fields, copies the text and closes the dialog.
+ * checks the company fields and the email address, copies the text and closes the dialog. An
+ * electronic invoice is delivered by email, so while it is chosen the email field is required and
+ * its hint says so.
  */
 package com.lorletia.iflashbuy.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,8 @@
     private EditText titleEdit;
     private EditText codeEdit;
     private EditText emailEdit;
+    /** The hint the layout gives the email field, shown again whenever paper is chosen. */
+    private CharSequence defaultEmailHint;
 
     private TextView paperTypeLabel;
     private TextView electronicTypeLabel;
@@ -92,6 +97,7 @@
                 paperTypeLabel.setTextColor(Color.parseColor("#979797"));
                 paperTypeLabel.setBackgroundResource(R.drawable.bg_rect_979797);
                 invoiceInfo.setPagerOrE(1);
+                updateEmailHint(true);
                 break;
             //纸质
             case R.id.tv_invoice_type_paper:
@@ -100,6 +106,7 @@
                 electronicTypeLabel.setTextColor(Color.parseColor("#979797"));
                 electronicTypeLabel.setBackgroundResource(R.drawable.bg_rect_979797);
                 invoiceInfo.setPagerOrE(0);
+                updateEmailHint(false);
                 break;
             //提交
             case R.id.btn_detrmine:
@@ -115,12 +122,22 @@
                         return;
                     }
                 }
-                // Text is copied only when a title was typed; with an empty title, the title, code
-                // and email already in the InvoiceInfo stay as they were.
+                // The email is checked after the company fields, so a missing title or number is
+                // reported first.
+                if (!checkInvoiceEmail()) {
+                    return;
+                }
+                // Title and code are copied only when a title was typed; with an empty title the
+                // ones already in the InvoiceInfo stay as they were. A typed email is kept even
+                // without a title, since a personal electronic invoice has no title but still
+                // needs an address. An empty email with an empty title leaves the stored one.
+                String email = emailEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
                     invoiceInfo.setInvoiceTitle(titleEdit.getText().toString().trim());
                     invoiceInfo.setInvoiceCode(codeEdit.getText().toString().trim());
-                    invoiceInfo.setInvoiceEmail(emailEdit.getText().toString().trim());
+                    invoiceInfo.setInvoiceEmail(email);
+                } else if (!TextUtils.isEmpty(email)) {
+                    invoiceInfo.setInvoiceEmail(email);
                 }
                 if (listener != null) {
                     listener.onInvoiceSubmit(invoiceInfo);
@@ -145,6 +162,8 @@
         titleEdit = (EditText) findViewById(R.id.et_invoice_title);
         codeEdit = (EditText) findViewById(R.id.et_invoice_code);
         emailEdit = (EditText) findViewById(R.id.et_invoice_email);
+        // Saved before the performClick calls below, which may replace the hint.
+        defaultEmailHint = emailEdit.getHint();
         paperTypeLabel = (TextView) findViewById(R.id.tv_invoice_type_paper);
         electronicTypeLabel = (TextView) findViewById(R.id.tv_invoice_paper_type_e);
         bottomLayout = findViewById(R.id.ll_invoice_bottom);
@@ -192,6 +211,46 @@
     }
 
     /**
+     * Shows that the email is mandatory while the electronic type is chosen, and restores the
+     * layout's own hint for paper.
+     */
+    private void updateEmailHint(boolean electronic) {
+        if (electronic) {
+            emailEdit.setHint("请输入邮箱（电子发票必填）");
+        } else {
+            emailEdit.setHint(defaultEmailHint);
+        }
+    }
+
+    /**
+     * Checks the email field before submit. Nothing is checked while the field is not on screen,
+     * so a buyer is never stopped by a field they cannot reach. When it is on screen, an empty
+     * address is refused for the electronic type, and any address that is filled in must look
+     * like an email address whatever the type. Returns false after showing a toast and moving the
+     * focus to the field.
+     */
+    private boolean checkInvoiceEmail() {
+        if (!emailEdit.isShown()) {
+            return true;
+        }
+        String email = emailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            if (invoiceInfo.getPagerOrE() == 1) {
+                ToastUtils.showToast(context, "请输入接收电子发票的邮箱");
+                emailEdit.requestFocus();
+                return false;
+            }
+            return true;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showToast(context, "请输入正确的邮箱地址");
+            emailEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * After every change, checks the character just before the cursor with
      * CommonUtils.isValidXmlChar. When that returns true, the two characters ending at the cursor
      * are deleted and a toast says emoji are not supported.
